When the empty-list view is on screen and the activity is recreated, for example by rotation, the screen falls back to its initial layout. It should come back still showing the empty list, so that view can be checked in both orientations without reopening it.

showEmptyList hides contentLayout and shows emptyListView purely by setting visibility on the current views. Android does not keep a view's visibility in its saved hierarchy state, and onCreate runs the setup helpers without consulting savedInstanceState around them. After a rotation the new views therefore start with whatever the layout declares, which is probably the content visible and the empty view gone.

I want the activity to record one boolean in onSaveInstanceState and act on it in onCreate. Reading it from contentLayout being GONE avoids a separate field that both handlers would have to keep in step with the views. I prefer contentLayout over emptyListView as the source because hiding the content is what showEmptyList does deliberately, so the answer does not depend on how the layout first declares the empty view. Declaring the activity as handling orientation changes itself would avoid recreation, but it would also stop layouts being reloaded for the new configuration, which is much of what a widget test screen is for.

On the way back I call showEmptyList itself, so the restored state comes from the same two visibility calls as the click. Its view parameter is unused, so passing emptyListView is harmless. The call sits right after setupEmptyList, once the binding exists and that view has been set up. With the empty list open, the saved value is true: today the recreated screen returns to the layout's defaults, while afterwards contentLayout is GONE and emptyListView is VISIBLE. With the content showing, the value is false and onCreate leaves visibility alone. A first launch has a null bundle, so the comparison with true fails and nothing changes there either.

A test should recreate the activity with the empty list open and check both visibilities, then tap the empty view and recreate again to confirm that the content stays. A plain first launch is worth pinning too.

@@ -239,6 +239,10 @@
         setupSegmentedControl()
         setupPromoBanners()
         setupEmptyList()
+        // View visibility is not part of the saved view state, so the swap is repeated here.
+        if (savedInstanceState?.getBoolean(STATE_EMPTY_LIST_SHOWN) == true) {
+            showEmptyList(this, binding.emptyListView)
+        }
 
         // The button container starts with its button disabled.
         binding.buttonContainer.setButtonEnabled(false)
@@ -314,6 +318,15 @@
         // Restores the content and hides the empty view, undoing showEmptyList.
         binding.contentLayout.setVisibility(View.VISIBLE)
         binding.emptyListView.setVisibility(View.GONE)
+    }
+
+    /**
+     * Only showEmptyList hides the content layout, so its visibility tells which of the two views
+     * has to be shown again after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMPTY_LIST_SHOWN, binding.contentLayout.visibility == View.GONE)
     }
 
     private fun showEmptyList(testbed: Testbed, view: View) {
@@ -348,4 +361,8 @@
     private fun createSubHeaderListener() = SubHeaderCheckboxView.Companion.OnCheckedChangeListener { _, isChecked ->
         showToast(if (isChecked) "Checked!" else "Unchecked!")
     }
+
+    companion object {
+        private const val STATE_EMPTY_LIST_SHOWN = "empty_list_shown"
+    }
 }
